The callback tests cover only the happy paths. Nothing checks that a cancelled or denied WeChat login stays silent instead of handing a code to the login flow. Nothing checks that an auth answer stays off the cashier refresh channel, or that a pay answer posts no login code. The listeners are also fragile. The EventBus registration is dropped only if the callback returns normally, and the cashier-channel observer is never detached, so it can outlive its test. Please add these cases and make every listener go away after each test, whether the test passes or fails.

The test class drives WXEntryActivity through callBack, which builds the intent the WeChat app would send and runs the activity to resumed. There are three cases today. A successful auth answer must post exactly one EventBusMessage of type EVENT_BUS_LOGIN_IN_WX carrying resp.code. A mini-program pay answer must show a success or failure toast and push its extMsg onto the type_cash_register_refresh channel. A share answer must toast on success and stay quiet when cancelled.

The gap that matters most is on the auth side. Only ERR_OK is exercised. The dangerous mistake in a login callback is to forward a code when the user backed out or WeChat refused. The activity might test resp.code instead of resp.errCode, or post before looking at the error at all. No current case would notice either of those. A cancelled or denied auth should produce no login message, and the activity should still finish, as the file header promises for every case.

The second gap is routing between answer kinds. The auth test looks only at EventBus, and the pay test looks only at the cashier channel. So an auth answer that also fired a cashier refresh, or a pay answer that also posted a login message, would pass unnoticed. Two small cross-checks close that: an auth answer leaves the cashier channel empty, and a pay answer posts nothing of the login type.

The third problem is hygiene, and it gets worse as cases are added. In anAuthAnswerPostsTheLoginCode, EventBus.getDefault().unregister(this) sits on the line after callBack. If callBack throws, the instance stays registered with the default EventBus. That bus is a process-wide singleton, and Robolectric probably keeps it alive across the tests of one class, so a later test could collect stray messages in a stale list. In aMiniProgramPayAnswerRefreshesTheCashier, observeForever(refreshed::add) is never undone at all. The lambda stays attached to the channel after the test ends and keeps collecting anything a later test posts there. Once I add a test that itself watches that channel, a leftover observer from an earlier test would make results depend on test order.

I want cleanup that runs whether or not a check fails, so an @After method is the natural home. It unregisters from EventBus only when EventBus.getDefault().isRegistered(this) says so, because not every test registers and unregistering an unregistered subscriber only logs a warning. For the cashier channel I need the same Observer instance for attaching and removing. A fresh method reference at each call would not match in removeObserver. So the observer becomes a field wrapping a refreshed list that is also a field. A small observeCashier helper attaches it and sets a flag, and tearDown detaches it only when the flag is set. This needs androidx.lifecycle.Observer, which is the type observeForever already takes through LiveEventBus, and org.junit.After.

I considered a try/finally inside each test instead. That would repeat the same cleanup in five or six places and still miss an observer a future test forgets to wrap. A single teardown keeps each test focused on its callback and its checks.

For the failed-auth cases I set resp.code to a real-looking value, "wx-code-2", together with ERR_USER_CANCEL or ERR_AUTH_DENIED. Leaving the code null would let an activity that only checks for a non-null code pass by accident. With a code present, the test proves that errCode alone decides. Both cases share one private helper that registers, builds the SendAuth.Resp with the given errCode, calls back, and asserts that no login-type message arrived and that the activity is finishing.

I filter by event type with a loginMessages helper rather than asserting that posted is empty. The activity may post other EventBusMessages on failure, such as a notice that login was abandoned, and this test has no business forbidding those. What it must forbid is a login message. For the pay answer's cross-check I use the same helper for the same reason.

Here are two inputs, today and after. A SendAuth.Resp with errCode ERR_USER_CANCEL and code "wx-code-2" is not run by any current test, so an activity that posts EVENT_BUS_LOGIN_IN_WX with "wx-code-2" would pass today. With the new case, loginMessages() returns that one message and assertTrue(loginMessages().isEmpty()) fails. A SendAuth.Resp with ERR_OK and "wx-code-3", sent while observeCashier is attached, should leave refreshed as an empty list. If the activity wrongly pushed anything onto type_cash_register_refresh, refreshed would hold that value and the check would fail. Before, nothing watched the channel during an auth callback.

The pay test also becomes a little sharper. After the first answer with extMsg "1", I assert that refreshed equals List.of("1") before sending the second. The existing final check that both answers arrive as List.of("1", "0") stays untouched. The toast texts 支付成功 and 支付失败 and the finishing assertion also stay as they are. The local refreshed list and the inline observeForever call give way to the field and observeCashier. I move the comment about observeForever not needing a lifecycle owner onto that helper, where it remains true.

In the auth success test, I move the registration comment to say that tearDown unregisters the instance. I drop the explicit unregister after callBack, since the teardown does it. The assertions on size 1, the event type, "wx-code-1" and isFinishing stay exactly as they are. Staying registered while the assertions run is harmless, because nothing posts during them.

The header comment lists what each answer kind must do. It has to grow to mention the cancelled and denied auth cases and the two cross-routing checks, and its remark that each test registers its listener before callBack now needs the teardown that detaches everything. I keep the closing claim that the activity always finishes, and the new auth-failure helper asserts it too. The cross-routing tests leave it out, because the existing tests already cover finishing for those answer kinds.

Other cases would be tempting, such as a failed share send or a non-OK mini-program errCode. I do not know what the activity is meant to show for those, so I would be inventing expectations. The cases I am adding follow from what the callback must never do, which is to leak a login code or cross channels.

@@ -2,8 +2,10 @@
  * Starts WXEntryActivity with the intent the WeChat app would send back for each kind of answer,
  * then checks what the activity passes on. An auth answer posts the login code on EventBus. A
  * mini-program pay answer posts on the cashier refresh channel and shows a toast. A share answer
- * shows a toast, and a cancelled share shows none. callBack builds and delivers the intent, and
- * each test registers its listener before calling it. In every case the activity ends up
+ * shows a toast, and a cancelled share shows none. A cancelled or denied auth posts no login code,
+ * an auth answer leaves the cashier channel alone and a pay answer posts no login code. callBack
+ * builds and delivers the intent; each test attaches its listener before calling it and tearDown
+ * detaches every listener again, even after a failed check. In every case the activity ends up
  * finishing.
  */
 package com.zendavex.business.wxapi;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.elnorix.framework.common.EventBusMessage;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,14 @@
      */
     private final List<EventBusMessage> posted = new ArrayList<>();
 
+    /** Collects the values posted on the cashier refresh channel while observeCashier is attached. */
+    private final List<Object> refreshed = new ArrayList<>();
+
+    /** The one observer attached by observeCashier, kept so tearDown can detach the same instance. */
+    private final Observer<Object> cashierObserver = refreshed::add;
+
+    private boolean observingCashier;
+
     /**
      * EventBus finds this method by the annotation and calls it for each EventBusMessage posted
      * while the test is registered.
@@ -51,6 +64,40 @@
     @Subscribe
     public void onEvent(EventBusMessage message) {
         posted.add(message);
+    }
+
+    /**
+     * Detaches both listeners even when a test fails halfway, so no test instance keeps receiving
+     * events meant for a later test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (observingCashier) {
+            LiveEventBus.get("type_cash_register_refresh").removeObserver(cashierObserver);
+            observingCashier = false;
+        }
+    }
+
+    /**
+     * observeForever records every value posted on the channel without needing a lifecycle owner.
+     */
+    private void observeCashier() {
+        LiveEventBus.get("type_cash_register_refresh").observeForever(cashierObserver);
+        observingCashier = true;
+    }
+
+    /** The posted messages that carry a WeChat login code. */
+    private List<EventBusMessage> loginMessages() {
+        List<EventBusMessage> login = new ArrayList<>();
+        for (EventBusMessage message : posted) {
+            if ("EVENT_BUS_LOGIN_IN_WX".equals(message.getEventType())) {
+                login.add(message);
+            }
+        }
+        return login;
     }
 
     /** The WeChat app's part: the answer's bundle, its token, the message content and the checksum over it. */
@@ -81,14 +128,12 @@
 
     @Test
     public void anAuthAnswerPostsTheLoginCode() {
-        // Registering before the callback and unregistering right after keeps this instance from
-        // receiving events in later tests.
+        // Registered before the callback so the post is caught; tearDown unregisters it again.
         EventBus.getDefault().register(this);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         WXEntryActivity activity = callBack(resp);
-        EventBus.getDefault().unregister(this);
 
         // Exactly one message, carrying the auth code passed in resp.code.
         assertEquals(1, posted.size());
@@ -98,15 +143,37 @@
     }
 
     @Test
+    public void aCancelledAuthPostsNoLoginCode() {
+        assertNoLoginCodeFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthPostsNoLoginCode() {
+        assertNoLoginCodeFor(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * The answer carries a code anyway, so the check shows that errCode alone decides whether the
+     * code is passed on.
+     */
+    private void assertNoLoginCodeFor(int errCode) {
+        EventBus.getDefault().register(this);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "wx-code-2";
+        WXEntryActivity activity = callBack(resp);
+        assertTrue(loginMessages().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMiniProgramPayAnswerRefreshesTheCashier() {
-        List<Object> refreshed = new ArrayList<>();
-        // observeForever records every value posted on the channel without needing a lifecycle
-        // owner.
-        LiveEventBus.get("type_cash_register_refresh").observeForever(refreshed::add);
+        observeCashier();
         WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         paid.extMsg = "1";
         callBack(paid);
+        assertEquals(List.of("1"), refreshed);
         // extMsg "1" shows the success toast. The next case shows that "0" gives the failure
         // toast.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -137,4 +204,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAuthAnswerLeavesTheCashierAlone() {
+        observeCashier();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-3";
+        callBack(resp);
+        assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void aPayAnswerPostsNoLoginCode() {
+        EventBus.getDefault().register(this);
+        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.extMsg = "1";
+        callBack(paid);
+        assertTrue(loginMessages().isEmpty());
+    }
 }
